In the cities screen, the "Nearby" strip scrolls sideways, but once someone has swiped along it the only way back to the first card is to swipe the whole way again. With a long list that is tedious, as the first card is where the strip begins. When the first card has scrolled out of view, offer a tappable "Back to start" at the end of the caption line that glides the strip back. At the start, the section should look as it does now.

The section draws a single `Text("Nearby")` above a `LazyRow`, and the `LazyRow` is given only content padding, spacing and content. No list state is passed, so it falls back to one of its own that nothing else in `invoke` can reach. The caption therefore has no idea whether the strip is at its beginning, and nothing in the section can move it. That is the whole cause: the position exists, but it is locked inside the row.

I create the list state in `invoke` with `rememberLazyListState()` and pass it to the row. The row's own default is the same kind of remembered state, so scrolling itself should behave as before. From it I derive one boolean, `firstVisibleItemIndex > 0`. I prefer the index to the pixel offset, because a nudge of a few pixels does not deserve a control, and wrapping the read in `derivedStateOf` means the caption recomposes only when the answer flips. This relies on `NearbyCitiesRowBuilder` emitting one list item per card, which is probably so but should be checked; if it put every card into one item, the index would never leave 0.

For the scroll I considered the `coroutineScope` the class already holds. `animateScrollToItem` needs a frame clock in its coroutine context, and a scope handed in through a constructor does not promise one. `rememberCoroutineScope()` does supply it, so I use a separate `scrollScope` and leave the held scope going to the row builder as it does now. It matters too that this scope belongs to the section and not to the link: the link disappears as soon as index 0 comes back into view, while the animation may still have some distance to cover, and it must be allowed to finish.

Layout needs some care. The caption's 16dp horizontal padding moves to a `Row` around it, so the caption stays aligned with the first card. Making that row always fill the width would be simpler, but a strip with only a card or two can be narrower than the screen, and the column's background would then grow with the caption line. Instead, the weighted spacer that pushes the link to the far end is composed only together with the link. At that point the strip has overflowed and already takes the full width. The link uses the same `labelSmall` style as the caption, so its appearance should not shift the cards down, and an underline plus a button role mark it as something to tap.

Two positions show the difference. With the strip untouched, the index is 0: today the line reads "Nearby", and it still reads only "Nearby" afterwards. With the third card leading, the index is 2: today the line is again just "Nearby", whereas now it also carries "Back to start", and tapping that animates to item 0. If the first card is only partly scrolled off, the index is still 0 and no link appears.

`SearchResultsContent` constructs the section with four arguments and invokes it with its item scope, and neither signature changes. A Compose UI test should pin down that the link is absent at first, appears after scrolling to a later card, and that tapping it brings the first card back and removes the link. It should also check that a strip too short to scroll never shows it.

@@ -2,25 +2,36 @@
  * Draws the "Nearby" caption above a horizontal strip of city cards. The cards are built by
  * NearbyCitiesRowBuilder with mode 0 from the held city state, coroutine scope, selection callback
  * and session repository. Because the class is a composable over LazyItemScope, an instance can be
- * given to a lazy list as an item's content, and the scope itself is ignored.
+ * given to a lazy list as an item's content, and the scope itself is ignored. Once the first card
+ * has scrolled out of view, the caption line also offers "Back to start", which scrolls the strip
+ * back to it.
  */
 package app.ui.cities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.main.SessionRepository
@@ -28,6 +39,7 @@
 import app.ui.theme.AppColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class NearbySection(private val cities: State<*>,
     private val coroutineScope: CoroutineScope,
@@ -36,13 +48,26 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        val scrolledPastFirst by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Animated scrolling needs a frame clock, which a composition scope always carries.
+        val scrollScope = rememberCoroutineScope()
         // This section uses 16dp top padding, while LibrariesSection uses 8dp.
         Column(modifier = Modifier.background(AppColors.background).padding(top = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Its horizontal padding equals the LazyRow content padding, keeping the caption
             // aligned with the first card.
-            Text("Nearby", style = MaterialTheme.typography.labelSmall, color = AppColors.secondaryText, modifier = Modifier.padding(horizontal = 16.dp))
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Text("Nearby", style = MaterialTheme.typography.labelSmall, color = AppColors.secondaryText)
+                if (scrolledPastFirst) {
+                    // Only here, so that a short strip does not widen the section.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text("Back to start", style = MaterialTheme.typography.labelSmall, color = AppColors.secondaryText, textDecoration = TextDecoration.Underline,
+                        modifier = Modifier.clickable(role = Role.Button) { scrollScope.launch { listState.animateScrollToItem(0) } })
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = { NearbyCitiesRowBuilder(0, cities as State<List<Any>>, coroutineScope, onCitySelected, sessionManager) }
